Adding a search term to the history silently drops other remembered terms that overlap with it. That suits half-typed variants of one query, but it loses real searches when overlapping terms mean different things: looking up 100 right after 1001 erases 1001 from the list.

Callers should be able to choose, when they create the history manager for a list, that overlapping terms are all kept. Managers created the way they are today must go on merging as before. The limit of ten entries, newest-first order and the stored format stay the same in both cases.

In addHistory the new term goes to index 0, and then the list is passed through historyIncreasingMerge and historyDeclineMerge without any condition. Only after that is it cut down to ten. The class is built for separate lists under separate keys, as ROOM_HISTORY and ACCO_HISTORY show, yet the key is the only thing a caller can choose. Every list therefore gets the same treatment of overlapping terms, whatever its terms stand for.

The loss is easiest to see with short terms that look like numbers. Suppose the store holds [1001] and the user searches for 100. After the insert the list is [100, 1001]. The comment in historyDeclineMerge says that it drops an entry containing the entry right before it, and 1001 contains 100, so what gets written back is [100]. The earlier search is gone although it was a different one. With merging turned off, the same call writes [100, 1001].

Words behave the same way. With [jazz piano, rock] stored, adding jazz gives [jazz, jazz piano, rock] before the passes and [jazz, rock] after them. For somebody refining a query that is a sensible clean-up, which is why I don't want to remove the merging or weaken it for everyone. With merging off the three entries all stay, newest first. The opposite order, a longer term added after a shorter one, is probably what the other pass is for, and skipping both passes together covers it too.

I make this a choice at construction, next to the key. Whether overlapping terms are distinct is a property of the list, not of one search, so a flag on addHistory would invite callers to mix both behaviours on one list by accident. Deriving it from the key, say by turning merging off for ROOM_HISTORY, would be shorter, but it would change what existing users of that list get today and would hide the rule inside the class. Tightening the containment test is no answer either: 1001 starts with 100, so even a prefix-only comparison would still treat the two as similar.

Compatibility is simple. The one-argument constructor remains and delegates with merging on, so code that passes only a key gets the same results as now. That also means nothing changes for users until a caller opts in, and which lists ought to do so is a separate decision. The comment on storeKey speaks of the only constructor, which stops being true, so it has to be corrected, and the file header should mention that the passes can be skipped.

The two merge methods are public, so they might be called directly from elsewhere; that would have to be checked before altering what they do. I leave them merging unconditionally and put the condition in addHistory alone. A short remark in historyDeclineMerge says so, because a reader who finds the new field could otherwise expect the method itself to honour it.

The choice belongs to the instance and is not saved. The stored value is still produced from the same list, so existing data needs no migration. The catch is two managers on the same key with different settings: when the merging one next adds a term, it runs its passes over the whole list and can collapse entries that the other one kept. I note that in the constructor's documentation instead of guarding against it. Turning merging off also brings back nothing that was dropped earlier.

A test should pin both settings on the same input: 1001 then 100 yields [100] with the one-argument constructor and [100, 1001] with merging off. With merging off it should also add the same term twice and find it once, at the front, and add eleven overlapping terms and find ten with the oldest gone, since the cut to ten sits outside the condition. A last case could run both managers on one key, so that the documented collapse is a known result and not a surprise.

@@ -2,7 +2,8 @@
  * Stores a recent-search list as a JSON array string under a caller-chosen key in the default
  * Pickles store, so room and accompaniment searches keep separate lists. getHistory parses the
  * stored text back into a list. addHistory reads that list, moves the new term to the front, drops
- * overlapping terms through the two merge passes and keeps at most ten before writing it back.
+ * overlapping terms through the two merge passes and keeps at most ten before writing it back. A
+ * manager created with merging off skips those passes, so overlapping terms stay side by side.
  * remoreHistoryItem edits the stored array directly, and cleanHistory deletes the key.
  */
 package com.quavatro.cyvozo.business.audio.room.acco.model.manager;
@@ -21,13 +22,36 @@
     public static final String ACCO_HISTORY = "acc.search.history";
     private final String TAG = "search.history";
     /**
-     * The only constructor overwrites this default, so each instance uses the key its caller
+     * Both constructors overwrite this default, so each instance uses the key its caller
      * passes.
      */
     private String storeKey = ACCO_HISTORY;
-
+    /**
+     * Whether addHistory runs the two merge passes. It belongs to the instance and is not stored
+     * with the list.
+     */
+    private final boolean mergeSimilar;
+
+    /**
+     * Creates a manager that merges overlapping terms whenever a new one is added.
+     */
     public SearchHistoryManager(String storeKey) {
+        this(storeKey, true);
+    }
+
+    /**
+     * Creates a manager for a list whose overlapping terms may be distinct searches.
+     * <p>
+     * With mergeSimilar false, "100" and "1001" are both kept. An exact repeat is still moved to
+     * the front and the list is still limited to ten entries. Managers that share a key should
+     * agree on this value, because a merging one collapses the whole stored list on its next add.
+     *
+     * @param storeKey     key the list is stored under
+     * @param mergeSimilar true to drop overlapping terms, false to keep them
+     */
+    public SearchHistoryManager(String storeKey, boolean mergeSimilar) {
         this.storeKey = storeKey;
+        this.mergeSimilar = mergeSimilar;
     }
 
     public ArrayList<String> getHistory() {
@@ -79,9 +103,11 @@
         // 4 添加歷史
         history.add(0, item);
 
-        // 5 剔除掉类似歷史
-        history = historyIncreasingMerge(history);
-        history = historyDeclineMerge(history);
+        // 5 剔除掉类似歷史（仅在开启融合时）
+        if (mergeSimilar) {
+            history = historyIncreasingMerge(history);
+            history = historyDeclineMerge(history);
+        }
 
         // 6 截取数量
         while (history.size() > 10) {
@@ -134,6 +160,8 @@
      */
 
     public ArrayList<String> historyDeclineMerge(ArrayList<String> history) {
+        // Like historyIncreasingMerge, this always merges when called; mergeSimilar only decides
+        // whether addHistory calls it.
         // Drops an entry that contains the entry right before it, whether that one was kept or
         // dropped, because birthdayHistory also moves to each dropped term. A chain such as [a,
         // ab, abc] collapses to [a], while [ab, x, abc] stays whole. The first non-blank entry is
